The search result list gives no sign of which articles the user has already looked at. Every title is drawn the same before and after its detail screen has been opened, so someone working through a long list keeps reopening the same entries. Titles of results already opened from the list should look visibly dimmed, whether the user tapped the download text or the row. The marking should survive scrolling and a reload of the list on the same screen. What the detail screen receives must stay as it is.

Binding a row sets the title with holder.tv_wf_title.setText(info.getTitle()) and goes on to the creator. Nothing there depends on what the user has done before. The two click listeners build an Intent for WanFangDownloadDetailActivity, put in the "info" and "token" extras, and start it. After that the adapter remembers nothing, so on the way back the list looks exactly as it did.

That is the whole cause: the tap is handled here and the drawing is done here, yet no state connects them. The adapter is the natural owner of that state, because it already sees both events. An activity and a fragment both use this adapter, and keeping the record inside it gives both of them the marking without either having to call anything new.

The first question is how to identify an opened result. Position is the obvious candidate, since the listeners already capture it, but it goes wrong as soon as the list is reloaded: row 3 of a new search is not row 3 of the old one. Position also says nothing useful once the content behind it has changed.

Remembering the WFsearchResultInfo object itself is better, but also falls short. Both screens clear the adapter and hand it data again, and the objects that arrive are probably freshly parsed each time. A record by reference would then lose every mark on a refresh, which is when the user most needs it. Relying on equals would rest on something that class may not define.

So I build a text key from the title, the creator and the year. These are exactly the three values a row displays, which gives a clean property: two results share a mark only when the user could not tell their rows apart anyway. The parts are joined with a line break, so a title ending in some word and a creator beginning with it do not run together by accident.

Take a result with title "Soil moisture", creator "First Author" and year 2015. Today it is bound at full opacity, the user taps it, and every later bind is at full opacity again. With the new lines the first bind finds no key and sets alpha 1. The tap stores "Soil moisture", "First Author" and "2015" joined by line breaks, and the next bind sets alpha 0.5. If a reload delivers a new object with the same three values, it is bound at 0.5 as well.

Now take a second result with the same title and creator but year 2016. Its key differs in the last part, so it stays at alpha 1 after the 2015 one is opened. A missing creator needs no special handling: Java concatenation turns null into the text "null", which is what the creator line on the row already does, so the key is still well formed and stable.

For the look I set the alpha of the title view. Choosing a second text colour would mean knowing the colour the layout uses and restoring it for rows that are not opened. Alpha leaves the colour alone and halves whatever is there. This assumes the row layout does not give the title an alpha of its own, which is probably so but worth a glance at item_wfsearchresult.

Recycling is the classic trap here. A convertView that last showed an opened result comes back with its title at 0.5. The alpha therefore has to be set on every bind, in both directions, and not only when the result is opened. A single conditional expression next to the setText call does that, so no dimmed title leaks onto an unrelated row while scrolling.

The two listeners have identical bodies. If I add the marking to each, the code is doubled again, and a later change to one could leave the download text and the row behaving differently. I would sooner have one openDetail method and one listener instance set on both views. The listener still looks the item up by the captured position at the moment of the tap, and the token is still read then, so the launch carries the same extras as before.

Inside openDetail the order matters. The launch comes first and the mark second. The cast to Serializable can throw, and startActivity can too; in either case the user has not seen the article, and it should not be recorded as opened. The exceptions themselves reach the caller just as they do now.

The row that was tapped has to be redrawn, and so does any other row with the same key. Calling notifyDataSetChanged covers both without my having to find views by position. Set.add reports whether the key is new, so the refresh happens only on the first opening; tapping an already dimmed row launches the screen again and leaves the list alone.

The marks last as long as the adapter and are deliberately not tied to the contents of the list. That means an article opened in one search is still dimmed if it turns up in the next search on the same screen, which I think is what a reader wants. It also means the marks are not shared between the two screens, each of which creates its own adapter, and that they vanish when the screen is rebuilt. Saving them permanently would need storage and a policy for expiry, well beyond this need. The memory cost is one short string per distinct article opened.

A test should bind a row, check alpha 1, click the download text, bind again and expect 0.5, then do the same through a click on the row. It should rebind a dimmed convertView to an unopened result and expect 1 again. It should replace the list with new objects carrying equal values and expect the mark to hold, while a result differing only in year stays undimmed. Finally, it should check that the started Intent still carries "info" and "token" with the tapped item and the latest token, and that a launch that throws leaves the title undimmed.

@@ -2,7 +2,8 @@
  * Lists search results in a ListView and fills each row with a title, an author prefix and a
  * formatted year. A tap on the download text and a tap on the whole row both open
  * WanFangDownloadDetailActivity. The row's result object goes in as the "info" extra and the token
- * last stored with setToken goes in as "token".
+ * last stored with setToken goes in as "token". Results that have been opened this way get a dimmed
+ * title for as long as the adapter lives.
  */
 package com.beldaren.app.adapter;
 
@@ -19,7 +20,9 @@
 import com.beldaren.app.beans.WFsearchResultInfo;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功    能：万方资料搜索结果adapter
@@ -37,6 +40,15 @@
      * until setToken has been called.
      */
     private String token;
+    /**
+     * Opacity of the title in a row whose result has already been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Keys, as built by openedKey, of the results opened so far. They are kept when the list is
+     * cleared or replaced, so a result that comes back after a reload is still marked.
+     */
+    private final Set<String> openedKeys = new HashSet<String>();
 
     public WFSearchResultAdapter(Context context, List<WFsearchResultInfo> list) {
         mContext = context;
@@ -56,6 +68,36 @@
 
     public void setToken(String mToken) {
         token = mToken;
+    }
+
+    /**
+     * Builds the key from the three values a row displays. Results share a key only when their
+     * rows look the same to the user.
+     */
+    private String openedKey(WFsearchResultInfo info) {
+        return info.getTitle() + "\n" + info.getCreator() + "\n" + info.getYear();
+    }
+
+    private boolean isOpened(WFsearchResultInfo info) {
+        return openedKeys.contains(openedKey(info));
+    }
+
+    /**
+     * Opens the detail screen for the result at position and marks that result as opened.
+     */
+    private void openDetail(int position) {
+        WFsearchResultInfo info = datas.get(position);
+        Intent mIntent = new Intent(mContext, WanFangDownloadDetailActivity.class);
+        // The cast requires each WFsearchResultInfo to be Serializable at run time, or a
+        // ClassCastException is thrown.
+        mIntent.putExtra("info", (Serializable) info);
+        mIntent.putExtra("token", token);
+        mContext.startActivity(mIntent);
+        // Marked only after the launch, so a launch that throws leaves no mark. The rows are
+        // redrawn the first time a result is opened.
+        if (openedKeys.add(openedKey(info))) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,6 +134,8 @@
 
         WFsearchResultInfo info = datas.get(position);
         holder.tv_wf_title.setText(info.getTitle());
+        // Set on every bind, because a recycled row may still carry the opacity of another result.
+        holder.tv_wf_title.setAlpha(isOpened(info) ? OPENED_TITLE_ALPHA : 1f);
         String creator = info.getCreator();
         // The author prefix from resources is followed by the creator. If the creator is null,
         // Java concatenation adds the text "null".
@@ -100,30 +144,16 @@
         // single argument.
         holder.tv_wf_year.setText(String.format(mContext.getResources().getString(R.string.time_year_text), info.getYear()));
 
-        holder.tv_wf_download.setOnClickListener(new View.OnClickListener() {
+        // Tapping the whole row does the same launch as the download text, so both share one
+        // listener. position is the index captured when this row was bound.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(mContext, WanFangDownloadDetailActivity.class);
-                // The cast requires each WFsearchResultInfo to be Serializable at run time, or a
-                // ClassCastException is thrown. position is the index captured when this row was
-                // bound.
-                mIntent.putExtra("info", (Serializable) datas.get(position));
-                mIntent.putExtra("token", token);
-                mContext.startActivity(mIntent);
+                openDetail(position);
             }
-        });
-
-        // Tapping the whole row does the same launch as the download text, so both lead to the
-        // same detail screen with the same extras.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(mContext, WanFangDownloadDetailActivity.class);
-                mIntent.putExtra("info", (Serializable) datas.get(position));
-                mIntent.putExtra("token", token);
-                mContext.startActivity(mIntent);
-            }
-        });
+        };
+        holder.tv_wf_download.setOnClickListener(openListener);
+        convertView.setOnClickListener(openListener);
         return convertView;
     }
 
